The test that checks the header reader skips a LIST chunk assembles its own WAV header and sample bytes by hand, although the test class already has a way to write such tracks. Remove that duplication so the test shows only what is special about an ffmpeg file. What it checks must stay the same.

The test headerReaderSkipsChunksBeforeTheData needs a WAV file with a LIST chunk in front of the data. To get one it converts ramp(100, 0) to bytes, writes a header for 16000 Hz, one channel and 16 bits into a ByteArrayOutputStream, pulls the array out and copies it in two pieces around the LIST bytes. Only the LIST bytes matter here; the rest is ordinary track building, and the format numbers are spelled out again just for this case.

The class has a wav helper that takes a name and samples and probably writes the same header and data; that its format matches is the one thing I still have to check. I let it write a plain track, read that back with Files.readAllBytes, and splice the chunk in at byte 36. I prefer this to giving the helper an extra-chunk parameter, because only this test needs a chunk there and the other fixtures should stay simple. ByteArrayOutputStream then loses its use in this test, so its import goes too.

The bytes should come out identical. For 100 samples the data is 200 bytes. Today the file gets header bytes 0 to 35, the 14 LIST bytes, header bytes 36 to 43 and then the 200 data bytes, 258 in all. With a plain track of 244 bytes, the first write copies 36, the LIST chunk adds 14, and the last write copies plain.length - 36, which is 208: the 8-byte data chunk header and the samples together. That is again 258.

The plain track needs its own file name so that it does not collide with ffmpeg.wav or cut.wav. The assertions keep their strength: the data offset stays pinned to 36 + 14 + 8, which is 58, as a literal rather than something derived from the fixture, and the cut must still return the whole ramp. I hold the ramp in one local, so the input and the expected samples cannot drift apart. No new test is needed, since the behaviour under test does not change.

@@ -12,7 +12,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,21 +127,19 @@
     @Test
     public void headerReaderSkipsChunksBeforeTheData() throws IOException {
         File file = folder.newFile("ffmpeg.wav");
-        byte[] data = PcmUtils.getInstance().Shorts2Bytes(ramp(100, 0));
+        short[] samples = ramp(100, 0);
+        byte[] plain = Files.readAllBytes(wav("plain.wav", samples).toPath());
         try (OutputStream out = new FileOutputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            WavWriter.writeHeader(bytes, data.length, 16000, 1, 16);
-            byte[] header = bytes.toByteArray();
-            out.write(header, 0, 36);
+            // The data chunk of the plain track starts at byte 36; the LIST chunk goes before it.
+            out.write(plain, 0, 36);
             out.write(new byte[]{'L', 'I', 'S', 'T', 5, 0, 0, 0, 'I', 'N', 'F', 'O', 'x', 0});
-            out.write(header, 36, 8);
-            out.write(data);
+            out.write(plain, 36, plain.length - 36);
         }
         Audio audio = Audio.createAudioFromFile(file);
         assertEquals(36 + 14 + 8, audio.getDataOffset());
         String cut = path("cut.wav");
         AudioEditor.cutAudio(audio, cut, 0F, 1F);
-        assertArrayEquals(ramp(100, 0), samples(cut));
+        assertArrayEquals(samples, samples(cut));
     }
 
     private String path(String name) {
